When sprite data has a wrong signature or an unsupported format version, the parser only prints a warning and keeps reading. The bytes that follow are then misread as counts and tables. This yields garbage sprites or unrelated exceptions far from the cause. Loading such data should fail immediately with a clear I/O error.

The constructor reads three header bytes and compares them against 'V', 'S' and 117. On a mismatch it prints a "VASSERT failed" line and carries on. It then treats the next byte as the flip flag and the two after it as frame and animation counts. If the data belongs to another format or version, every later read is misaligned. The counts can come out negative, which the allocations turn into NegativeArraySizeException. They can also come out large, which runs into an EOFException deep in the table loops. Worse, the data can parse "successfully" into nonsense offsets that vSprite then uses to index image and animation arrays. None of these failures point at the header, and the class comment even describes the carry-on behaviour as intended.

The constructor already declares IOException, and its caller in vBaseCanvas has to handle that anyway. Throwing IOException from the header checks therefore adds no new contract for callers. It only turns a bad file into the same kind of failure as a truncated one. I keep the existing println lines so the console output on a mismatch stays the same. Each check throws right after printing, with a message that names what was wrong; the version message includes the byte actually read. I prefer this to making the checks lenient or adding a recovery path. No other version of the layout is known to this parser, so continuing can never be correct.

Take the bytes 'V', 'S', 116, followed by anything. Today the parser prints the version warning and goes on to read a flag byte and two count bytes from whatever follows. Instead, it will throw the IOException "unsupported sprite data version 116" right after reading the version byte. The first three bytes are consumed and nothing else is read. A header of 'V', 'S', 117 behaves exactly as before. The class comment has to change, because it currently promises that parsing continues after a mismatch.

A test should feed a correct header and check that parsing succeeds unchanged. It should also feed a wrong first byte, a wrong second byte and a wrong version byte, and check that each throws IOException before any array field is assigned.

@@ -4,7 +4,8 @@
  * per-animation table, followed by variable-length frame lists for each animation. Each frame i is
  * described by index i across the image* arrays. Each animation a is described by index a across
  * the anim* arrays and by the rows animFrameID[a], animFrameFlags[a], animFrameX[a] and
- * animFrameY[a]. A header mismatch only prints a message, and parsing continues regardless.
+ * animFrameY[a]. A header mismatch prints a message and aborts parsing with an IOException before
+ * any table is read.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,12 +17,18 @@
 		final byte s = ds.readByte();
 		final byte version = ds.readByte();
 		
-		if ('V' != v)
+		if ('V' != v){
 			System.out.println("VASSERT failed ::'V' == v");
-		if ('S' != s)
+			throw new IOException("bad sprite data signature");
+		}
+		if ('S' != s){
 			System.out.println("VASSERT failed ::'S' == s");
-		if (117 != version)
+			throw new IOException("bad sprite data signature");
+		}
+		if (117 != version){
 			System.out.println("VASSERT failed ::_SPRITE_DATA_VERSION_ == version");
+			throw new IOException("unsupported sprite data version " + version);
+		}
 
 		// When this flag byte is zero, every short read below is later passed through
 		// vBaseCanvas.flip_word. Byte fields are never converted.
